Rule sets loaded through RuleTableList.readList are all read from the start of the parent table. The 16-bit offset stored for each one is handed over as the list's length and never affects where reading begins. Every glyph class therefore gets the same wrong rules, and contextual substitution cannot work from them. Each list should be read at its own position, counted from the parent table, and should no longer carry that offset as its length. Null entries for zero offsets when checkNull is set, the unchecked handling of zero, and existing signatures must stay as they are.

The constructor of RuleTableList takes an offset and a length and passes both straight to super. The read method then seeks to that offset, masked to 32 bits, and reads the list's offsets from there. So whatever arrives as the third constructor argument plays no part in choosing where the list is read.

The loop in readList does not respect that contract. It passes parentTableOffset as the offset and the list's own 16-bit value, masked with 0xFFFF, as the length. Both loading branches do the same, so checkNull makes no difference to the fault. Every list built there seeks to the parent table's first byte, and the one number that tells the lists apart ends up in a field that means something else.

Take a parent table at 0x1000 whose first stored offset is 0x0024. At present the list gets offset 0x1000 and length 0x24, and read seeks to 0x1000. A second stored offset of 0x0050 gives length 0x50 but the same seek to 0x1000, so both lists decode the same bytes. Those bytes are the head of the parent, where a format number probably sits, and readOffsets probably takes that as a count. With the corrected position the two lists seek to 0x1024 and 0x1050.

The error spreads one level down, because each rule is located relative to its list's offset. A list that believes it starts at the parent also hands the wrong base to its rules. Correcting the offset given to the constructor repairs both levels at once. ContextSubstitutionFormat2 reads its rule sets this way for SequenceRule, and ContextualLookup picks one by glyph class, so today the class has no real influence on which rules come back.

I considered letting read seek to offset plus length, since the two numbers are both there. That would bake the misuse into the class: the public constructor promises a real length, and anyone who passes one would be sent past the table. The rules would also still get the parent's offset as their base unless that were adjusted too. Doing the sum where the relative offset is known keeps the list's offset absolute, which is what read already expects. I put it in a small private helper, loadList, so there is only one place where a relative offset becomes an absolute one.

That leaves the length. The parent stores only where a list starts, not how long it is, so readList has no true value to supply. I pass zero through a named constant, LENGTH_UNKNOWN, because continuing to pass the relative offset would be a false statement about the data. A caller that inspects the length of such a list would notice the difference. FontTable.load probably just runs read, but I still have to check that neither it nor the base class gives a zero length a special meaning. Zero is at least not a new value there: an unchecked zero offset already produces it.

The zero offset deserves care, since it is where behaviour must not move. With checkNull set, it still adds null, so positions in the result keep matching the stored offsets. Without checkNull, a zero is still loaded, and the parent's offset plus zero is the parent's offset, exactly where the list is read now. Masking the stored value once, when it is taken from the offsets, lets the two loading branches collapse into one without changing either outcome.

Signedness is the other edge. If a stored value came back as -28672, the mask turns it into 0x9000, and with a parent at 0x1000 the list lands at 0xA000 rather than somewhere before the parent. I mask the parent offset to 32 bits as well, so a sign-extended value cannot distort the sum. Values that are already masked, as ContextSubstitutionFormat2 passes them, are unaffected. The seek in read keeps its own mask.

A test should use a parent table that does not start at zero and holds two rule sets with different rules at different offsets. It should check that each returned list yields its own rules, which fails today because both come from the same place. A third stored offset of zero should give null at its index with checkNull set. Another case with a relative offset above 0x7FFF would pin the unsigned treatment. I also want the comments to say which offsets are absolute and which are relative, because two plain long parameters make this mix-up easy to repeat.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of 16-bit offsets and creates one subtable of the given class for each, loading it
  * relative to this list's offset. readList builds several such lists from offsets read at the
- * reader's current position. The class object is kept so that instances and arrays of the concrete
- * rule type can be created at run time.
+ * reader's current position, each of them counted from the start of the parent table. The class
+ * object is kept so that instances and arrays of the concrete rule type can be created at run time.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -11,9 +11,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 
 public class RuleTableList<RuleTableType extends Subtable> extends FontTable {
+    // A parent table stores only where a list starts, not how long it is.
+    private static final long LENGTH_UNKNOWN = 0;
+
     private Class<RuleTableType> ruleTableType;
     private List<RuleTableType> ruleTables = new List<RuleTableType>();
 
+    /**
+     * The offset is the absolute position of this list, the one read seeks to. An offset relative
+     * to a parent table has to be added to the parent's offset first.
+     */
     public RuleTableList(Class<RuleTableType> ruleTableType, long offset, long length) {
         super(offset, length);
         this.ruleTableType = ruleTableType;
@@ -35,6 +42,7 @@
     @Override
     public void read(BigEndianReader r) {
 
+        // The offset is already absolute here; nothing from the parent table is added to it.
         r.seek(0xFFFFFFFFL & offset);
 
         List<Integer> offsets = readOffsets(r);
@@ -57,24 +65,34 @@
         }
     }
 
+    /**
+     * Loads the list that starts relativeOffset bytes after the start of the parent table.
+     */
+    private static <RuleTableType extends Subtable> RuleTableList<RuleTableType> loadList(
+            Class<RuleTableType> ruleTableType, long parentTableOffset, int relativeOffset, BigEndianReader r) {
+        long listOffset = (0xFFFFFFFFL & parentTableOffset) + relativeOffset;
+        return FontTable.load(new RuleTableList<RuleTableType>(ruleTableType, listOffset, LENGTH_UNKNOWN), r);
+    }
+
+    /**
+     * Reads offsets at the reader's current position and loads one list for each. The offsets are
+     * unsigned 16-bit values counted from parentTableOffset, which itself is absolute.
+     */
     public static <RuleTableType extends Subtable> List<RuleTableList<RuleTableType>> readList(
             Class<RuleTableType> ruleTableType, long parentTableOffset, BigEndianReader r, boolean checkNull) {
         List<RuleTableList<RuleTableType>> list = new List<RuleTableList<RuleTableType>>();
 
         List<Integer> offsets = readOffsets(r);
         for (int i = 0; i < offsets.size(); i++) {
-            int offset = offsets.get_Item(i);
+            int relativeOffset = offsets.get_Item(i) & 0xFFFF;
 
             // With checkNull, a zero offset adds null so that list positions stay aligned with the
-            // offsets; without it, a zero offset is loaded like any other.
-            if (checkNull) {
-                if ((offset & 0xFFFF) == 0) {
-                    list.addItem(null);
-                } else {
-                    list.addItem(FontTable.load(new RuleTableList<RuleTableType>(ruleTableType, parentTableOffset, offset & 0xFFFF), r));
-                }
+            // offsets; without it, a zero offset is loaded like any other, which places the list at
+            // the start of the parent table.
+            if (checkNull && relativeOffset == 0) {
+                list.addItem(null);
             } else {
-                list.addItem(FontTable.load(new RuleTableList<RuleTableType>(ruleTableType, parentTableOffset, offset & 0xFFFF), r));
+                list.addItem(loadList(ruleTableType, parentTableOffset, relativeOffset, r));
             }
         }
         return list;
